Blacklist rows identify a user by name only. Chat names are not guaranteed to be unique, so two blacklisted people with the same name give rows that differ at most by their picture, and a user whose name is empty gives a row with no text at all. Since each row has its own delete icon, it is easy to take the wrong person off the list.

Each row should also show the user's id, visibly weaker than the name. Where the name is missing or blank, or is the same as the id, the id should appear once in normal text.

The row writes its text in one place, at the end of binding a non-null user, where `nameView` receives `this.user.getName()` and nothing else. Whatever that call returns is all the text there is to tell one person from another. The row also looks up a delete icon, `iv_delete`, next to the avatar and the name, so a person reads this text just before acting on the entry.

The need follows from what a name is. It is a display value, and nothing in these lines suggests that it is unique or even present. The user object also carries an id, which the row can ask for through `getId()`, and the id is what actually separates two people. The fix is to bring it into the visible text, not to adjust how the name is fetched.

Take two users who are both named "Lily", with ids "10021" and "10458". Today both rows read "Lily". With the new text the first reads "Lily  10021" and the second "Lily  10458", with the digits smaller and fainter. A user with id "10777" and an empty name leaves the text blank today; afterwards the row reads "10777" at the normal size and colour, because there the id is the only label and should not look like a footnote.

I considered a separate view for the id. That needs a change to the inflated layout and a new rule for hiding it when the row is blank. Styling part of the text already in `nameView` avoids both: the id appears and disappears together with the name, and the height of the line is still set by the full-size name. A span for size and a span for colour are enough, and both come from the platform.

For the weaker colour I do not want a fixed grey, since the row background is a resource and the name colour comes from the layout or theme. Deriving it from `nameView.getCurrentTextColor()` keeps the two related. The red, green and blue parts stay as they are and the alpha is multiplied by 0.6, so an opaque name colour with alpha 255 gives an id at 153. Multiplying also keeps the id fainter than the name if the name colour is already translucent. I work it out once when the views are looked up, so rebinding does not repeat it. The cost is that the id does not follow a later change of the name's colour, which seems acceptable for a list row.

The edge cases sit in how the two values combine. A null name, an empty one and one made only of spaces all count as missing, because each looks the same on screen. A name equal to the id must not give "10021  10021", so that case also shows the id once. If the id itself is null or empty, the text is the name exactly as today, including whatever `setText` does with a null name. Checking the id first makes that fallback simple and means nothing is appended without an id to append.

I hold the name as a `CharSequence`, because that is all the text code needs. The original name is not trimmed when it has visible characters; I only measure its trimmed length to decide whether it is blank. The separator is two spaces and stays outside the spans, so the styled range starts exactly at the first character of the id.

Nothing changes for the code that uses the row. `ChatUserListAdapter` creates it from a context and a selector and passes `getUser(position)` to `setData`, and both signatures stay the same. The rows it builds gain the id without asking for it, which is the intention: a switch that defaults to off would leave today's ambiguity in place. The package-visible `user` and `itemListener` fields keep their meaning too, and the text is still set after `this.user` is assigned, so it always describes the user just bound.

One thing still has to be checked in the layout: how `tv_name` treats text that is too long. If it is limited to one line with an ellipsis at the end, a very long name pushes the id out of sight first. Short and medium names probably cover most rows, and they are also the ones most likely to collide, so I accept that for now. Putting the id in front would protect it, but it would make every row harder to scan by name.

Tests should bind a user with a name and an id and pin the plain text as name, two spaces, id, with one size span and one colour span covering only the id. They should also bind a null, an empty and a spaces-only name and expect the bare id without spans, and do the same for a name equal to the id. A user with an empty id should show just the name. Finally, rebinding one row from "Lily" with "10021" to "Lily" with "10458" should replace the text completely, since rows may be reused.

@@ -3,10 +3,18 @@
  * constructor inflates the layout into this view and gives it list-row layout params. It then
  * hooks the delete icon to a BlackListItemDeleteClickListener that receives this view. setData
  * later fills or blanks the row, and reloads the avatar only when a different user object arrives.
+ * The name is followed by the user's id in a weaker style, so users with equal names can be told
+ * apart; a user without a usable name is shown by the id alone.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +32,13 @@
 
 public class ChatroomBlackListItemView extends RelativeLayout {
 
+    /** Stands between the name and the id when both are shown. */
+    private static final String ID_SEPARATOR = "  ";
+    /** Size of the id relative to the name. */
+    private static final float ID_TEXT_SCALE = 0.8f;
+    /** Opacity of the id relative to the name. */
+    private static final float ID_TEXT_OPACITY = 0.6f;
+
     private ImageView avatarView;
     private ImageView deleteView;
     private TextView nameView;
@@ -33,6 +48,8 @@
      */
     IChatUser user;
     ChatUserSelector<IChatUser> itemListener;
+    /** The name's own text color with a lower alpha, used for an id that follows a name. */
+    private int idTextColor;
 
     public ChatroomBlackListItemView(Context context, ChatUserSelector<IChatUser> itemListener) {
         super(context);
@@ -59,10 +76,40 @@
         avatarView = (ImageView)findViewById(R.id.iv_avatar);
         deleteView = (ImageView)findViewById(R.id.iv_delete);
         nameView = (TextView)findViewById(R.id.tv_name);
+
+        int nameColor = nameView.getCurrentTextColor();
+        int idAlpha = Math.round(Color.alpha(nameColor) * ID_TEXT_OPACITY);
+        idTextColor = Color.argb(idAlpha, Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
     }
 
     private void bindListeners() {
         deleteView.setOnClickListener(new BlackListItemDeleteClickListener(this));
+    }
+
+    /**
+     * Builds the text that identifies the user: the name followed by the weaker id. The id stands
+     * alone, unstyled, when the name is blank or equal to it; without an id only the name is left.
+     */
+    private CharSequence buildNameText(IChatUser user) {
+        CharSequence name = user.getName();
+        String userId = user.getId();
+        if (TextUtils.isEmpty(userId)) {
+            return name;
+        }
+
+        boolean blankName = name == null || TextUtils.getTrimmedLength(name) == 0;
+        if (blankName || TextUtils.equals(name, userId)) {
+            return userId;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(ID_SEPARATOR);
+        int idStart = text.length();
+        text.append(userId);
+        int idEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(idTextColor), idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setData(IChatUser user) {
@@ -87,7 +134,7 @@
 
             // Assigned only after the comparison above, which needs the previous user.
             this.user = user;
-            nameView.setText(this.user.getName());
+            nameView.setText(buildNameText(this.user));
         }
     }
 
